The byte[] copy routines behind the hybrid arraycopy cannot move a range within a single array. With assertions enabled, passing the same array as source and destination fails outright. With them disabled, moving bytes to a higher, overlapping position in that array silently overwrites source bytes before they are read and leaves wrong data behind. Both routines should accept the same array on both sides and leave the destination range holding what the source range held before the call, as System.arraycopy does. Copies between different arrays must behave as they do now.

Both runtime routines hand their arguments to copyBytes, which reads the layout encoding of each array, turns the two indices into offsets and makes one call to JavaMemoryUtil.copyPrimitiveArrayForward for the whole length. That is the right thing for two separate arrays. For one array it is only right when the destination does not start inside the source range above its first byte, because a forward copy then reaches source bytes that it has already overwritten.

The present code knows about this and answers it with an assertion that fromArray and toArray are different objects. That is a poor answer for two reasons. With assertions on, it rejects every copy within one array, including the harmless ones: a move to a lower index, a move between disjoint ranges, even a zero length. With assertions off, which is how an image normally runs, it rejects nothing, and the harmful case goes through and corrupts the array without a sign.

The routine for nodes with a side effect makes the gap plainest. It throws NullPointerException for a null array and checks positions and length before any byte moves, so it behaves like an arraycopy that callers may use with arbitrary arguments. Nothing in its description tells a caller that source and destination must differ, and an overlapping move passes a bounds check without trouble. The assert-only routine merely asks for valid arrays and positions, and an array paired with itself is valid by that wording too.

A small example shows the damage. Take the bytes 10, 20, 30, 40, 50 and copy four of them from index 0 to index 1 of the same array. With assertions on, the assert in copyBytes fails with an AssertionError saying "Expected fromArray and toArray to be different objects". With assertions off, a forward copy working one byte at a time writes 10 to index 1, then reads that 10 back as the next source byte, and the array ends as 10, 10, 10, 10, 10. If the copy works in wider units the wrong result may look different, but nothing here makes it right. The correct answer is 10, 10, 20, 30, 40.

The remedy is to start from the high end when the arrays are the same and the destination lies above the source. I considered a plain descending loop over single bytes, but that gives up the bulk copy for every overlapping move, however large. A temporary array would also work, yet it introduces an allocation into a routine that has none today, and I do not want a copy to be able to fail for lack of memory.

Instead I keep the forward copy as the only primitive and apply it to blocks. Let shift be toIndex minus fromIndex. A block of exactly shift bytes and its destination sit side by side and never overlap, so copying such a block forward is safe. I take these blocks from the end of the range towards the start. Each one writes only above the source bytes that are still to be read, so nothing unread is lost. When no more than shift bytes remain, one last forward copy moves them.

With the five bytes above, shift is 1. The loop moves index 3 to 4, then 2 to 3, then 1 to 2, and the final call moves index 0 to 1, giving 10, 10, 20, 30, 40. With bytes 0 to 7 in an array of eight, copying five from index 0 to index 2, shift is 2. Indices 3 and 4 go to 5 and 6, indices 1 and 2 go to 3 and 4, and the last byte goes from 0 to 2. The result is 0, 1, 0, 1, 2, 3, 4, 7, where a bytewise forward copy gives 0, 1, 0, 1, 0, 1, 0, 7.

The boundaries fall out of the comparison. If the length equals shift, the two ranges touch without overlapping, the loop condition remaining > shift is false at once, and one forward copy does everything. If shift is zero or negative, the loop is skipped and a single forward copy runs, which is safe because each write lands at or below the byte being read. A zero length skips the loop as well and moves nothing. The subtraction cannot overflow, since both indices are non-negative once the preconditions hold.

For different arrays the path stays what it is now: one call with the same offsets and the same byte count, after one extra reference comparison. The cost of the new path is worst for a shift of 1, where every byte becomes its own call. I accept that, because the result is correct, the call count falls as the shift grows, and larger shifts still profit from the bulk copy.

Splitting the move into several calls raises the question of what happens if the array is relocated between two of them. Each block computes its offsets afresh from the layout encoding and passes them along with the object reference, so no raw address is carried from one block to the next. Another thread may see a half-finished move, but an array copy promises no atomicity anyway.

The assertion about distinct arrays should not vanish entirely, because the forward primitive still has a real precondition. I move it next to that primitive and state it exactly: the arrays differ, or the destination does not start above the source, or the distance is at least the block length. The two assertions on element size stay in copyBytes. The comments that speak of a plain forward copy have to follow, and the descriptions of both routines should say that one array may serve on both sides.

A test should run both routines on one array with assertions enabled and compare the whole array with System.arraycopy on a clone. It should cover shifts of 1 and 2 upwards, a shift equal to the length and one just below it, a downward overlap, equal indices and a zero length, plus a copy between two arrays to pin the ordinary path. Whether any present caller already passes one array twice still has to be checked at the places that create the node, but the routines should be right either way.

@@ -3,8 +3,10 @@
  * routines. The constructor builds the snippet info and puts a lowering into the shared map. That
  * lowering fills the snippet's arguments from the node, and the node's side-effect flag, fixed at
  * compile time, picks either the checking routine or the assert-only routine. Both routines end in
- * copyBytes, which turns indices into byte offsets from each array's layout encoding and copies
- * forward. registerForeignCalls must register both descriptors so the foreign calls can be linked.
+ * copyBytes, which turns indices into byte offsets from each array's layout encoding. It copies
+ * forward in one go, except for an overlapping move to a higher index within one array, which it
+ * splits into blocks taken from the end. registerForeignCalls must register both descriptors so the
+ * foreign calls can be linked.
  */
 package com.oracle.svm.enterprise.core.hybrid;
 
@@ -50,7 +52,8 @@
                     ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, NamedLocationIdentity.getArrayLocation(JavaKind.Byte));
     /**
      * Descriptor for the routine that only asserts its preconditions. It is declared without a
-     * side effect, and callers are expected to pass valid arrays and positions.
+     * side effect, and callers are expected to pass valid arrays and positions. Passing one array as
+     * both source and destination is valid, even if the two ranges overlap.
      */
     private static final SnippetRuntime.SubstrateForeignCallDescriptor HYBRID_BYTE_ARRAYCOPY_NON_THROWING = SnippetRuntime.findForeignCall(
                     HybridArraycopySnippets.class, "doHybridByteArraycopyNonThrowing",
@@ -121,7 +124,8 @@
     /**
      * Runtime target when the node has a side effect. It throws NullPointerException for a null
      * array and runs ArrayUtil.boundsCheckInSnippet on positions and length before any byte is
-     * moved.
+     * moved. As with System.arraycopy, fromArray and toArray may be the same array and the two
+     * ranges may overlap.
      */
     @SubstrateForeignCallTarget(stubCallingConvention = false)
     private static void doHybridByteArraycopy(Object fromArray, int fromIndex, Object toArray, int toIndex, int length) {
@@ -134,7 +138,8 @@
 
     /**
      * Runtime target for the side-effect-free case. It checks nothing at run time beyond
-     * assertions before copying.
+     * assertions before copying. As in the checking routine, fromArray and toArray may be the same
+     * array and the two ranges may overlap.
      */
     @SubstrateForeignCallTarget(stubCallingConvention = false)
     private static void doHybridByteArraycopyNonThrowing(Object fromArray, int fromIndex, Object toArray, int toIndex, int length) {
@@ -150,23 +155,45 @@
     }
 
     /**
-     * Shared by both routines. It reads each array's hub for its layout encoding, converts the
-     * element index into a byte offset from the object start, and copies forward.
+     * Shared by both routines. It reads each array's hub for its layout encoding and moves the bytes
+     * so that the target range ends up holding what the source range held before the call, also when
+     * both ranges lie in one array and overlap.
      */
     private static void copyBytes(Object fromArray, int fromIndex, Object toArray, int toIndex, int length) {
         int fromLayoutEncoding = KnownIntrinsics.readHub(fromArray).getLayoutEncoding();
+        int toLayoutEncoding = KnownIntrinsics.readHub(toArray).getLayoutEncoding();
+        assert LayoutEncoding.getArrayIndexScale(toLayoutEncoding) == getArrayIndexScale(JavaKind.Byte) : "Expected a byte[]";
+        assert LayoutEncoding.getArrayIndexScale(toLayoutEncoding) == LayoutEncoding.getArrayIndexScale(fromLayoutEncoding) : "Expected fromArray and toArray to have the same array element size";
+        int remaining = length;
+        int shift = toIndex - fromIndex;
+        if (fromArray == toArray && shift > 0) {
+            // One forward copy would overwrite source bytes before they are read. A block of shift
+            // bytes never overlaps its own target, and taking the blocks from the end means that
+            // each one writes only above the source bytes that are still to be read. Example: with
+            // length 5 and shift 2, the blocks start at fromIndex + 3 and fromIndex + 1, and one
+            // byte is left over.
+            while (remaining > shift) {
+                remaining -= shift;
+                copyBlockForward(fromArray, fromLayoutEncoding, fromIndex + remaining, toArray, toLayoutEncoding, toIndex + remaining, shift);
+            }
+        }
+        // Everything in the ordinary case, or what the loop above left at the start of the range.
+        copyBlockForward(fromArray, fromLayoutEncoding, fromIndex, toArray, toLayoutEncoding, toIndex, remaining);
+    }
+
+    /**
+     * Converts the element indices into byte offsets from the object start and copies forward in a
+     * single call. Within one array, the target must not start inside the source range above its
+     * first byte.
+     */
+    private static void copyBlockForward(Object fromArray, int fromLayoutEncoding, int fromIndex, Object toArray, int toLayoutEncoding, int toIndex, int length) {
+        assert fromArray != toArray || toIndex <= fromIndex || toIndex - fromIndex >= length : "Forward copy would overwrite source bytes before reading them";
         // For a byte[] the element size is 1, so index 5 lies 5 bytes past element 0.
         UnsignedWord fromOffset = LayoutEncoding.getArrayElementOffset(fromLayoutEncoding, fromIndex);
-        int toLayoutEncoding = KnownIntrinsics.readHub(toArray).getLayoutEncoding();
         UnsignedWord toOffset = LayoutEncoding.getArrayElementOffset(toLayoutEncoding, toIndex);
-        // A forward copy needs distinct arrays. Within one array, an overlapping target range that
-        // starts later would overwrite source bytes before they are read.
-        assert fromArray != toArray : "Expected fromArray and toArray to be different objects";
-        assert LayoutEncoding.getArrayIndexScale(toLayoutEncoding) == getArrayIndexScale(JavaKind.Byte) : "Expected a byte[]";
-        assert LayoutEncoding.getArrayIndexScale(toLayoutEncoding) == LayoutEncoding.getArrayIndexScale(fromLayoutEncoding) : "Expected fromArray and toArray to have the same array element size";
         // length is passed as the byte count, which equals the element count only because both
-        // arrays are byte[], as the asserts require. Word.signed keeps the int's sign, so length
-        // must already be non-negative or it would become a huge unsigned count.
+        // arrays are byte[], as the asserts in copyBytes require. Word.signed keeps the int's sign,
+        // so length must already be non-negative or it would become a huge unsigned count.
         JavaMemoryUtil.copyPrimitiveArrayForward(fromArray, fromOffset, toArray, toOffset, (UnsignedWord) Word.signed(length));
     }
 
